The app can only be aimed at a different server before it starts, through the zhihuijiaoyu.server system property. Assigning url later leaves the trade, upload and page addresses on the old server, so requests go to the wrong place. We want to move a running app to another base address in one step, with all endpoints following. Start-up behaviour and existing endpoint names must stay as they are.

The base address is read from the zhihuijiaoyu.server property into url, with Base1 as the fallback, and six further strings are then concatenated from it in their field initialisers: BaseUrl, UpLoad, UpLoad2, H5, YXH5 and BMH5. Those initialisers run once. All of these fields are public and mutable, so assigning url looks like a way to change server, but it only changes that one string. The comment above the endpoints admits this and leaves the caller to reassign each one by hand, which means repeating every path suffix outside this class.

Take a start with the property unset and then an assignment of some other base B to url. Under the present lines url is B while BaseUrl is still Base1 + "/app/trade" and UpLoad is still Base1 + "/appUpload/file". With the new method, useServer(B) gives B + "/app/trade" and B + "/appUpload/file", and BMH5 becomes B + "/static/app/studentApplication.html?token=", still ending in the open token parameter that callers append to.

I considered turning the endpoints into methods that concatenate on demand, which would make a plain assignment to url sufficient. But the HTTP code reads AppInterface.BaseUrl and AppInterface.UpLoad as fields, so the fields have to stay. Leaving the initialisers alone and adding a method that repeats the six suffixes would also work, but then each path exists twice and the copies can drift apart. So I declare the fields bare, put the suffixes in useServer only, and have a static block call it with url. That block sits after the url initialiser, and static initialisation runs in textual order, so url already holds the property value or Base1 by then. Every endpoint therefore starts with the same value as today.

There are limits worth stating in the comment. A string that a caller has already copied, or a request already built, keeps the old address, and the fields are assigned one after another without synchronisation, so a request built on another thread during the switch could pick up a mix. Calling it before requests start avoids both. A login token issued by the previous server is probably not valid on the new one, so whoever calls this likely needs a fresh login; that is outside this class. I do not trim a trailing slash: the suffixes begin with one, so the base is expected without it, and altering the property value silently would change what start-up yields today. The class header and the endpoint comment both describe a one-time build, so both need rewording.

A test should pin down that all six endpoints carry the start-up base with their exact suffixes before any call, that after useServer(B) url and all six begin with B, and that calling it again with the first base restores the initial strings. Because the state is static, such a test has to restore the original url when it finishes, or later tests would talk to the wrong server.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoints the app talks to and maps the build's channel name to a school code.
- * The base address is read once, when the class is initialised, from the system property
+ * The starting base address is read when the class is initialised, from the system property
  * zhihuijiaoyu.server, with Base1 as the fallback. Every derived endpoint is built from that base
- * at the same moment. getSchoolCode reads the UMENG_CHANNEL meta-data entry from the app's own
+ * at the same moment, and useServer rebuilds them all when the app is to talk to another server.
+ * getSchoolCode reads the UMENG_CHANNEL meta-data entry from the app's own
  * manifest and returns the matching code from a fixed switch table, so each build flavour
  * identifies its school to the server without runtime configuration.
  */
@@ -28,19 +29,38 @@
     // 运行时可用系统属性 zhihuijiaoyu.server 指向本机的服务（测试与启动器用它）
     public static String url = System.getProperty("zhihuijiaoyu.server", Base1);
     /**
-     * These endpoints are concatenated once during class initialisation, so assigning a new value
-     * to url afterwards does not change them; each would have to be reassigned as well.
+     * These endpoints are filled in by useServer, first during class initialisation. Assigning a
+     * new value to url directly does not change them; call useServer instead.
      */
-    public static String BaseUrl = url + "/app/trade";
-    public static String UpLoad = url + "/appUpload/file";
-    public static String UpLoad2 = url + "/appUpload/addClassNCourse";
-    public static String H5 = url + "/htmlpage/XXXQ/";
-    public static String YXH5 = url + "/htmlpage/YXBK/";
+    public static String BaseUrl;
+    public static String UpLoad;
+    public static String UpLoad2;
+    public static String H5;
+    public static String YXH5;
     /**
      * Ends with an open token query parameter, so callers append the token value directly to this
      * string.
      */
-    public static String BMH5 = url + "/static/app/studentApplication.html?token=";
+    public static String BMH5;
+
+    static {
+        useServer(url);
+    }
+
+    /**
+     * Points the app at another server by rebuilding url and every endpoint above from base, which
+     * is given without a trailing slash. Strings copied earlier keep the old address, so call this
+     * before requests start.
+     */
+    public static void useServer(String base) {
+        url = base;
+        BaseUrl = url + "/app/trade";
+        UpLoad = url + "/appUpload/file";
+        UpLoad2 = url + "/appUpload/addClassNCourse";
+        H5 = url + "/htmlpage/XXXQ/";
+        YXH5 = url + "/htmlpage/YXBK/";
+        BMH5 = url + "/static/app/studentApplication.html?token=";
+    }
 
     public static String getSchoolCode(Context context) {
         // Stays empty unless a case below matches, so an unknown channel, the zhihuijiaoyu channel
